The splash permission tests only follow the positive button through each dialog, and they never check which permissions a dialog actually hands to the system. The Finish button on the first location dialog has no test. The Bluetooth "needed" dialog's Settings button has no test. Neither does the path where foreground location is already granted and only background location is left. A granted notifications answer is also untested. Please extend the suite to cover these paths. Each dialog should be pinned to the permissions it requests, and the Settings check should apply the same way to both "needed" dialogs.

The test class drives SplashActivity under Robolectric. `launch()` wires the bracelet service binder and resumes the activity. `answer()` presses `R.id.button1` on a dialog and reads the last permission request from the activity's shadow. It builds an all-granted or all-denied result array, feeds that back through `onRequestPermissionsResult`, and returns the latest dialog. The four tests follow the full grant path, a refused foreground request, a refused Bluetooth request, and the agreement-only information dialog.

The main weakness is that `answer()` reads the `PermissionsRequest` and then throws it away. A test learns only which dialog class comes next, not what the system was asked. Suppose the foreground dialog also requested background location, or the Bluetooth dialog requested a location permission. Every `instanceof` check would still pass, because the next dialog is chosen from what is granted afterwards, and `answer()` grants whatever was requested. I want the request each answer replied to kept in a field, plus a small predicate that asks whether a given permission was part of it. A list-membership check through `Arrays.asList(...).contains(...)` is enough. The order of the array is the activity's business and should not be pinned.

Keeping the request in a field is better than returning it from `answer()`. Most existing callers use the returned dialog, and the grant-path test chains `dialog = answer(dialog, true)` twice. Changing the return type would force each call site to unpack a pair. A field set inside `answer()` leaves every call untouched, and a test can read it right after the call. The class comment describes what `answer()` does, so I have to extend it to say the request is also remembered.

The file already gives me the expectations for each request. The Bluetooth test pre-grants ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to skip both location dialogs. So the foreground dialog must ask for fine location and the background dialog for background location. Android only accepts the background permission on its own, after foreground access exists, and the separate background dialog exists for exactly that reason. So the foreground request should not contain ACCESS_BACKGROUND_LOCATION, and I can assert that. The Bluetooth dialog's header is `enable_search_for_nearby_devices`, so its request should include BLUETOOTH_SCAN and no location permission. The notifications step already asserts POST_NOTIFICATIONS at index 0, so the test SDK is high enough for the Bluetooth runtime permissions to exist.

The second gap is duplication. `refusingLocationShowsTheNeededDialogWhoseButtonOpensSettings` checks the Settings label and the quoted instructions. It then clicks the button and verifies that ACTION_APPLICATION_DETAILS_SETTINGS is started with `package:` plus the package name. `refusingBluetoothShowsItsNeededDialog` only compares the button label. I'll move the whole Settings check into one helper and call it from both tests. The location test loses nothing, since every assertion it made moves into the helper. The Bluetooth test gains the quoted-instructions check and the intent check. Both needed dialogs are probably built on the same pattern, so the instructions should quote the Settings label in the same way. The helper also asserts the started intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on `getAction()`.

On a refused request, the first dialog opens without any earlier `startActivity`. So I can assert that no MainActivity was started before the Settings button is pressed. For location I also want `isFinishing()` to stay false, because the needed dialog is meant to keep the user on the splash until access is granted. Both checks go before the helper runs, because `getNextStartedActivity` consumes the intent it returns.

Take the Bluetooth refusal as an example. Today, with the three location permissions pre-granted, `answer(dialog, false)` returns a BluetoothPermissionNeededDialog, and the only further check is that button1 reads the `button_settings` string. With the new lines, the same input also requires three things. The answered request must include BLUETOOTH_SCAN and exclude ACCESS_FINE_LOCATION. No activity may have been started yet. Pressing Settings must start ACTION_APPLICATION_DETAILS_SETTINGS with data `package:` followed by the app's package name.

The Finish button has no coverage at all. The grant-path test asserts that button2 on the foreground dialog reads `button_finish`, but nothing presses it. The new test launches, clicks button2, and expects the dialog to be dismissed and no permission request to reach the system, so `getLastRequestedPermission()` is null. It also expects the splash to be finishing. After idling the looper for the same 250 ms the helper uses, MainActivity must not have been started. Given the label, finishing is the likely behaviour. The null request matters because a Finish button that still fired the system prompt would be a real bug.

The background-only path is reachable today but untested. If ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are pre-granted, `launch()` should skip the foreground dialog and show BackgroundLocationPermissionRequestDialog with the `button_allow_all_the_time` label. Granting it should then lead to the Bluetooth request dialog. With the recorded request I can assert that the answered request contained ACCESS_BACKGROUND_LOCATION and not ACCESS_FINE_LOCATION. This pins the rule that an already granted permission is not asked for again.

The notifications step is covered only for a denial. The existing comment says any answer goes on, but the test proves this for PERMISSION_DENIED alone. A new test pre-grants the three location permissions so Bluetooth comes first, and grants it through `answer()`. It then checks that the next system request starts with POST_NOTIFICATIONS and answers PERMISSION_GRANTED. The shared `assertMainStartsAndAgreementIsSaved` should then find MainActivity started, the splash finishing and "20210610" stored under LOCATION_AGREEMENT. This reuses the helper, so both answers to notifications are held to the same end state.

The information-dialog test grants every permission from the manifest's requested list. Nothing should be sent to the system there, so an `assertNull` on `getLastRequestedPermission()` right after launch sharpens it cheaply. If the splash asked anyway, the user would see a system prompt for something already granted.

One edge case in the predicate: it reads `answered`, which is null until `answer()` has run. Every new call sits after an `answer()` call, so that never happens. I won't add a guard, because a NullPointerException there would point at a test written in the wrong order, not at app behaviour.

The new lines need `assertNotNull` and `java.util.Arrays`, imported in the places their neighbours already use. Nothing else changes: `launch()`, `text()`, the test runner and the existing assertions stay, and the location test's individual checks are only relocated.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric and follows its permission dialogs. launch() registers the
  * bracelet SDK's service binder so the splash's bindService succeeds, builds and resumes the
- * activity, and returns the first dialog. answer() presses the positive button, feeds the system's
- * result back to onRequestPermissionsResult and returns whichever dialog shows next. What a test
+ * activity, and returns the first dialog. answer() presses the positive button, remembers the
+ * system request it answers, feeds the system's result back to onRequestPermissionsResult and
+ * returns whichever dialog shows next. What a test
  * grants beforehand on the shadow application decides which dialog comes first. The completed
  * paths end by starting MainActivity, finishing the splash and saving the location agreement value
  * in Flutter's shared preferences.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import com.zjw.zhbraceletsdk.service.ZhBraceletService;
 
@@ -55,6 +58,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private SplashActivity splash;
+    /** The system request the latest answer() replied to, so a test can check what a dialog asked for. */
+    private ShadowActivity.PermissionsRequest answered;
 
     private Dialog launch() {
         // Android creates the SDK's service that the splash binds; Robolectric leaves that to the host.
@@ -83,6 +88,7 @@
         dialog.findViewById(R.id.button1).performClick();
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        answered = request;
         // One result per requested permission, all granted or all denied.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -97,6 +103,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the request answered last asked the system for the given permission, in any position. */
+    private boolean asked(String permission) {
+        return Arrays.asList(answered.requestedPermissions).contains(permission);
+    }
+
+    /**
+     * Checks a needed dialog's Settings button: its label, the instructions quoting that label, and
+     * that pressing it opens this app's details page through a package: URI.
+     */
+    private void assertSettingsButtonOpensAppDetails(Dialog dialog) {
+        String settings = app.getString(R.string.button_settings);
+        assertEquals(settings, text(dialog, R.id.button1));
+        assertTrue(text(dialog, R.id.instructions).contains("\"" + settings + "\""));
+        dialog.findViewById(R.id.button1).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+    }
+
     private void assertMainStartsAndAgreementIsSaved() {
         // Idling the main looper for 250 ms lets pending work run before the started activity is
         // read.
@@ -123,13 +149,19 @@
         assertFalse(text(dialog, R.id.message).isEmpty());
 
         dialog = answer(dialog, true);
+        // Foreground access is asked first; background location must wait for its own request.
+        assertTrue(asked(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(asked(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         assertTrue(dialog instanceof BackgroundLocationPermissionRequestDialog);
         assertEquals(app.getString(R.string.button_allow_all_the_time), text(dialog, R.id.button1));
         dialog = answer(dialog, true);
+        assertTrue(asked(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         assertTrue(dialog instanceof BluetoothPermissionRequestDialog);
         assertEquals(app.getString(R.string.enable_search_for_nearby_devices), text(dialog, R.id.header));
         assertEquals(app.getString(R.string.button_allow), text(dialog, R.id.button1));
         answer(dialog, true);
+        assertTrue(asked(Manifest.permission.BLUETOOTH_SCAN));
+        assertFalse(asked(Manifest.permission.ACCESS_FINE_LOCATION));
         // notifications are asked by the system alone, and any answer goes on
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
@@ -144,14 +176,38 @@
         // A refused foreground request switches to the needed dialog, whose Settings button opens
         // this app's details page through a package: URI.
         Dialog dialog = answer(launch(), false);
+        assertTrue(asked(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(dialog instanceof ForegroundLocationPermissionNeededDialog);
-        String settings = app.getString(R.string.button_settings);
-        assertEquals(settings, text(dialog, R.id.button1));
-        assertTrue(text(dialog, R.id.instructions).contains("\"" + settings + "\""));
-        dialog.findViewById(R.id.button1).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        // Without location the splash stays open and MainActivity is not started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertSettingsButtonOpensAppDetails(dialog);
+    }
+
+    @Test
+    public void finishingTheForegroundRequestClosesTheSplashWithoutAskingTheSystem() {
+        // The Finish button leaves the app: no system request, no MainActivity, the splash finishes.
+        Dialog dialog = launch();
+        assertTrue(dialog instanceof ForegroundLocationPermissionRequestDialog);
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        AppHost.idle(Duration.ofMillis(250));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withForegroundLocationGrantedOnlyBackgroundLocationIsAsked() {
+        // Foreground access granted beforehand skips the first dialog; background is asked alone.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Dialog dialog = launch();
+        assertTrue(dialog instanceof BackgroundLocationPermissionRequestDialog);
+        assertEquals(app.getString(R.string.button_allow_all_the_time), text(dialog, R.id.button1));
+        dialog = answer(dialog, true);
+        assertTrue(asked(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        assertFalse(asked(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(dialog instanceof BluetoothPermissionRequestDialog);
     }
 
     @Test
@@ -163,8 +219,27 @@
         Dialog dialog = launch();
         assertTrue(dialog instanceof BluetoothPermissionRequestDialog);
         dialog = answer(dialog, false);
+        // With location pre-granted, the only request the splash makes is the Bluetooth one.
+        assertTrue(asked(Manifest.permission.BLUETOOTH_SCAN));
+        assertFalse(asked(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(dialog instanceof BluetoothPermissionNeededDialog);
-        assertEquals(app.getString(R.string.button_settings), text(dialog, R.id.button1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSettingsButtonOpensAppDetails(dialog);
+    }
+
+    @Test
+    public void grantingNotificationsAlsoLeadsToMainActivity() {
+        // The grant path only answers notifications with a denial; a granted answer must end the same way.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Dialog dialog = launch();
+        assertTrue(dialog instanceof BluetoothPermissionRequestDialog);
+        answer(dialog, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertMainStartsAndAgreementIsSaved();
     }
 
     @Test
@@ -176,6 +251,8 @@
         shadowOf(app).grantPermissions(permissions);
         Dialog dialog = launch();
         assertTrue(dialog instanceof ForegroundLocationPermissionInformationDialog);
+        // Everything is granted, so the splash must not ask the system for anything.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(app.getString(R.string.button_agree), text(dialog, R.id.button1));
         // MainActivity is not started until the user agrees.
         assertNull(shadowOf(splash).getNextStartedActivity());
